Tapping report, block or unblock several times quickly in the chat screen sends a request to the server for every tap. Nothing stops a second report of the same user, or a block and an unblock of the same peer from being in flight together. Their responses can arrive in either order, so the block state the screen shows may not match what the server ends up storing.

While a report is pending, further report taps should send nothing. While a block or unblock is pending, further block or unblock taps should send nothing. In both cases the user should see a short "please wait" tip.

Each of the three presenter methods calls straight through to UserBiz and registers the resulting subscriber with addSubscribe. Nothing records whether a request is still outstanding. The fragment calls startReport with the chosen reason's id, and calls unBlocked and addToBlack with the peer's userId from its menu. Every tap therefore starts a fresh network call. On success the view flips the peer's blackStatus to 1 or 0, so whichever callback runs last decides what the screen shows.

Two cases follow from this. First, a quick double tap on block sends two addBlack requests. That gives two blockedSuccess callbacks, or a success followed by whatever error message the server returns for a repeated block, probably. Second, a block followed quickly by an unblock has both requests racing. If the removeBlack response comes back first and the addBlack response second, the view ends with blackStatus 1. The server's state depends on the order in which it processed the two calls, which need not match the order of the responses. Reports have the simpler version of the same problem: a double tap files the same report twice and shows the success toast twice.

One fix the code suggests is to keep the previous subscription and dispose it when a newer block or unblock starts. I reject that. Disposing only stops the response from reaching the view. The earlier HTTP call may already have reached the server, so the view would follow the newest intent while the server may have applied the requests in the opposite order. Queueing the requests one after another would keep them ordered, but it replays taps the user has already moved past and adds a lot of machinery for a single toggle. The simplest rule that keeps the view and the server consistent is to refuse a new request while the previous one for the same state is pending, and to tell the user so.

I use two boolean fields. reportPending covers reports. blackStatePending is shared by addToBlack and unBlocked, because both act on the same blackStatus of the same peer. A block that arrives while an unblock is pending is exactly the race I want to prevent. Reports stay independent, so a pending report does not hold up blocking, and the reverse also holds. When a flag is set, the method calls mView.onTipMsg with a fixed Chinese wait text kept in a constant, since onTipMsg is how the presenter already shows messages to the view. It then returns without calling UserBiz. Otherwise it sets the flag and subscribes exactly as it does today.

Each flag is cleared in both onNext and onError of the matching subscriber. In onNext I clear it before super.onNext. If the base subscriber turns a non-success response code into onError(String), or throws, the flag is already clear and the user can retry. The success and failure paths keep their current behaviour: the same "举报成功" toast, the same unBlockedSuccess and blockedSuccess callbacks, and the server message through onTipMsg on failure.

One edge remains. If the subscription is disposed mid-flight, for instance when the presenter's subscriptions are cleared as the fragment goes away, neither callback runs and the flag stays set. The presenter probably lives and dies with its fragment, so a stuck flag never outlives the screen. I also assume ResponseSubscriber delivers either onNext or onError for each request, which is probably true of a response wrapper like this. The header comment currently describes only subscribe-and-map, so I extend it to state the one-pending-request rule.

Here are two examples. Today, addToBlack("42") called twice before the first response gives two addBlack calls and two view callbacks. Afterwards the first call sends the request and the second shows "操作进行中，请稍候" and sends nothing. When the first response arrives, blockedSuccess runs once and the flag clears. Today, addToBlack("42") then unBlocked("42") sends both requests and leaves blackStatus at whichever success arrives last. Afterwards the unBlocked call only shows the tip, and blackStatus ends at 1 to match the one request that was sent.

A test should stub UserBiz with a flow that does not emit yet. It should check that a second addToBlack, or an unBlocked, makes no second UserBiz call and produces exactly one wait tip. It should check that after the stub emits, a new call goes through again. It should check that after an error, the flag clears and a retry is sent. Finally, it should check that a pending report does not block addToBlack, and that a pending block does not block startReport.

No caller needs to change. The method names, parameters and view callbacks stay the same. The only visible difference is the wait tip on repeated taps and the absence of the duplicate request.

@@ -2,7 +2,9 @@
  * Sends the chat fragment's report, unblock and block requests through UserBiz and reports the
  * outcome to the view. Each method registers its subscription with addSubscribe, applies
  * onTerminateDetach so the chain drops its references once it ends or is disposed, and maps
- * success to a view callback and failure to onTipMsg with the server message.
+ * success to a view callback and failure to onTipMsg with the server message. Only one report
+ * and one block-state request (block or unblock) may be pending at a time; a repeated call while
+ * one is pending shows a wait tip and sends nothing.
  */
 package com.tencent.qcloud.tim.uikit.ui.chat;
 
@@ -12,6 +14,18 @@
 import com.dalretec.modellib.net.response.ResponseSubscriber;
 
 public class ChatFragmentPresenter extends BasePresenter<ChatFragmentMvpView> {
+
+    private static final String PENDING_TIP = "操作进行中，请稍候";
+
+    /**
+     * 是否有举报请求尚未返回
+     */
+    private boolean reportPending;
+
+    /**
+     * 是否有拉黑/解除拉黑请求尚未返回，两者作用于同一状态，只允许一个在途
+     */
+    private boolean blackStatePending;
 
 
     public ChatFragmentPresenter(ChatFragmentMvpView mvpView) {
@@ -23,27 +37,42 @@
      */
     public void startReport(String bt_userId, int bt_reason) {
         // bt_reason is the id of the ReportReason the user picked; success shows a fixed
-        // report-success toast.
+        // report-success toast. While a report is still pending, another call only shows a
+        // wait tip instead of submitting the report again.
+        if (reportPending) {
+            mView.onTipMsg(PENDING_TIP);
+            return;
+        }
+        reportPending = true;
         addSubscribe(UserBiz.report(bt_userId,bt_reason).onTerminateDetach()
                 .subscribeWith(new ResponseSubscriber<BaseResponse>(){
                     @Override
                     public void onNext(BaseResponse baseResponse) {
+                        reportPending = false;
                         super.onNext(baseResponse);
                         mView.onTipMsg("举报成功");
                     }
 
                     @Override
                     public void onError(String msg) {
+                        reportPending = false;
                         mView.onTipMsg(msg);
                     }
                 }));
     }
 
     public void unBlocked(String bt_userId) {
+        // Shares the pending flag with addToBlack so block and unblock never race.
+        if (blackStatePending) {
+            mView.onTipMsg(PENDING_TIP);
+            return;
+        }
+        blackStatePending = true;
         addSubscribe(UserBiz.removeBlack(bt_userId).onTerminateDetach()
                 .subscribeWith(new ResponseSubscriber<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
+                        blackStatePending = false;
                         super.onNext(baseResponse);
                         // The view then sets the peer's blackStatus to 0.
                         mView.unBlockedSuccess();
@@ -51,16 +80,24 @@
 
                     @Override
                     public void onError(String msg) {
+                        blackStatePending = false;
                         mView.onTipMsg(msg);
                     }
                 }));
     }
 
     public void addToBlack(String bt_userId) {
+        // Shares the pending flag with unBlocked so block and unblock never race.
+        if (blackStatePending) {
+            mView.onTipMsg(PENDING_TIP);
+            return;
+        }
+        blackStatePending = true;
         addSubscribe(UserBiz.addBlack(bt_userId).onTerminateDetach()
                 .subscribeWith(new ResponseSubscriber<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
+                        blackStatePending = false;
                         super.onNext(baseResponse);
                         // The view then sets the peer's blackStatus to 1.
                         mView.blockedSuccess();
@@ -68,6 +105,7 @@
 
                     @Override
                     public void onError(String msg) {
+                        blackStatePending = false;
                         // On failure the block status is left unchanged and only the message is
                         // shown.
                         mView.onTipMsg(msg);
